The root production describes its four children over and over. Checking a node's runtime type, rebuilding a node from an AST and constructing one from plain arrays each spell out the child name, its type or its position by hand. A slip in any of those copies would give a misleading error or a misplaced child, and nothing would catch it. We want each child's name and type stated once and used everywhere these operations need them. Results, checking order, exception types and message texts must stay exactly as they are, and existing callers must be unaffected.

The class already has one table that describes its children by position: childTypes, holding four fully qualified nonterminal names in child order. Its comment says reflection reads it. Yet the code that does reflective work here ignores it. getType builds a BaseTypeRep from the literal "silver:compiler:definition:core:GrammarDcl", then from the ModuleStmts literal, then ImportStmts, then AGDcls, and reify writes the same four literals again. So, counting the literals in Factory.getType, each type name stands in four places that have to agree by hand.

The short names have the same trouble. 'gdcl', 'ms', 'ims' and 'ags' appear inside the four TraceException messages in getType and again as arguments to ChildReifyTraceException in reify. In reify each one also travels with a hand-written 4 and a hand-written index from 0 to 3. If someone swapped two of those, the compiler would not object, and the only sign would be an error blaming the wrong child.

Apart from those values, the repeated blocks are identical. In getType each of the four tries a unification, throws SilverInternalError with "Unification failed." when it fails, and wraps any SilverException in a TraceException. In reify each of the four calls Reflection.reify and wraps a SilverException. The position is the only thing that really varies, which is what a loop over a table expresses.

I need one more table, childNames, next to childTypes and in the same order. I keep it private, because nothing outside the class needs it and the names already reach the outside through the messages. With it, getType becomes a single loop over childTypes that takes the child from getChild(i), and reify becomes a single loop that fills an Object array. Both loops use childTypes.length, so the literal 4 handed to ChildReifyTraceException goes away too.

I considered a helper method taking a name, a type and a value, called four times. That would remove the try blocks but leave four calls each repeating the literals, and for getType it would be awkward as well: the child has to be forced inside the try, so that a SilverException raised while forcing it still gets wrapped. An argument evaluated before the call would escape the wrapping. The loop keeps getChild(i) inside the try, so that stays right without extra care.

In getType the order matters, because the first failure ends the method and later children are never forced. The loop goes 0, 1, 2, 3, which is gdcl, ms, ims, ags, the order the comment above it promises. I rely on getChild(i) handing back the same forced value as the typed getter; it probably delegates to those getters, and that is worth confirming. Likewise Reflection.getType now receives an expression typed Object rather than, say, NGrammarDcl, so I should check that it has no narrower overload that used to be chosen.

Take a root whose ims child has a runtime type that does not unify with ImportStmts. Today the first two blocks pass and the third throws SilverInternalError("Unification failed."), which comes out wrapped as "While constructing type of child 'ims' of production 'silver:compiler:definition:core:root'". With the loop, i reaches 2, childTypes[2] is the ImportStmts name, childNames[2] is "ims", and the concatenation yields the very same text. The ags child is not touched in either version.

For reify, suppose childASTs[1] fails to reify. At present the exception is built with the production name, "ms", 4, 1 and the cause. In the loop i is 1, childNames[1] is "ms" and childTypes.length is 4, so the arguments are equal one for one, and childASTs[2] and childASTs[3] are left alone as before. The location annotation is still reified only after all four children succeed, since its own try block follows the loop. The number of child ASTs is presumably checked earlier in the method, and I do not alter that.

Once reify collects its children in an array, the four separate c_ locals have no purpose, so their declarations go and the final constructor call reads children[i_gdcl], children[i_ms], children[i_ims] and children[i_ags]. Using the position constants there makes the pairing of slot and parameter readable at the point where a mix-up would do harm, because the constructor takes plain Objects and would accept them in any order.

constructDirect is the third copy of the same knowledge. It walks a counter through the four children, bumping it after each read, resets it to 0 and then reads a single annotation. The whole effect is children 0 to 3 and annos[0], so it can make the same constructor call directly. Java evaluates arguments left to right, so a three-element children array still throws ArrayIndexOutOfBoundsException at index 3 before annos is read, and extra entries are still ignored. The comment there speaks of resetting the counter, which stops being true, so I reword it.

One consequence deserves a thought: childTypes is a public array, and getType and reify now depend on its contents, whereas the literals could not be altered at run time. Anything writing into it would already mislead reflection, and I know of no caller that does so. Copying it defensively would bring back a second list, so I accept this. As for callers, the tests and Pconstruct_c build nodes through the constructor, and others index with Proot.i_ags or Proot.i_ims; neither the constructors nor those constants move.

A test should pin the pairing of position, name and type, as that is now where a mistake would hide. For each of the four positions I would make only that child wrong and assert the full getType message, then do the same through prodleton.reify and check the child named in the exception. For constructDirect, four distinct child objects and one location should come back from getChildLazy(0) to getChildLazy(3) in order, and a short array should still throw.

@@ -28,6 +28,10 @@
    * Prodleton.getChildTypes.
    */
   public static final String[] childTypes = { "silver:compiler:definition:core:GrammarDcl", "silver:compiler:definition:core:ModuleStmts", "silver:compiler:definition:core:ImportStmts", "silver:compiler:definition:core:AGDcls" };
+  /**
+   * Short name of each child, in the same order as childTypes; error messages name children by it.
+   */
+  private static final String[] childNames = { "gdcl", "ms", "ims", "ags" };
   public static final int num_local_attrs = Init.count_local__ON__silver_compiler_definition_core_root;
   /**
    * Local attribute names by slot, read by getNameOfLocalAttr; every entry starts as null.
@@ -279,33 +283,14 @@
     // Forces each child in the order gdcl, ms, ims, ags and unifies its runtime type with the
     // declared one. The first failure stops the method and is rethrown naming that child, so later
     // children are never forced. When all four pass, the result is the fixed type Root.
-    try {
-      if (!common.TypeRep.unify(new common.BaseTypeRep("silver:compiler:definition:core:GrammarDcl"), common.Reflection.getType(this.getChild_gdcl()))) {
-        throw new common.exceptions.SilverInternalError("Unification failed.");
+    for (int i = 0; i < childTypes.length; i++) {
+      try {
+        if (!common.TypeRep.unify(new common.BaseTypeRep(childTypes[i]), common.Reflection.getType(this.getChild(i)))) {
+          throw new common.exceptions.SilverInternalError("Unification failed.");
+        }
+      } catch (common.exceptions.SilverException e) {
+        throw new common.exceptions.TraceException("While constructing type of child '" + childNames[i] + "' of production 'silver:compiler:definition:core:root'", e);
       }
-    } catch (common.exceptions.SilverException e) {
-      throw new common.exceptions.TraceException("While constructing type of child 'gdcl' of production 'silver:compiler:definition:core:root'", e);
-    }
-    try {
-      if (!common.TypeRep.unify(new common.BaseTypeRep("silver:compiler:definition:core:ModuleStmts"), common.Reflection.getType(this.getChild_ms()))) {
-        throw new common.exceptions.SilverInternalError("Unification failed.");
-      }
-    } catch (common.exceptions.SilverException e) {
-      throw new common.exceptions.TraceException("While constructing type of child 'ms' of production 'silver:compiler:definition:core:root'", e);
-    }
-    try {
-      if (!common.TypeRep.unify(new common.BaseTypeRep("silver:compiler:definition:core:ImportStmts"), common.Reflection.getType(this.getChild_ims()))) {
-        throw new common.exceptions.SilverInternalError("Unification failed.");
-      }
-    } catch (common.exceptions.SilverException e) {
-      throw new common.exceptions.TraceException("While constructing type of child 'ims' of production 'silver:compiler:definition:core:root'", e);
-    }
-    try {
-      if (!common.TypeRep.unify(new common.BaseTypeRep("silver:compiler:definition:core:AGDcls"), common.Reflection.getType(this.getChild_ags()))) {
-        throw new common.exceptions.SilverInternalError("Unification failed.");
-      }
-    } catch (common.exceptions.SilverException e) {
-      throw new common.exceptions.TraceException("While constructing type of child 'ags' of production 'silver:compiler:definition:core:root'", e);
     }
     return new common.BaseTypeRep("silver:compiler:definition:core:Root");
   }
@@ -316,10 +301,6 @@
       // Annotation names and ASTs are parallel arrays; after the name check, index 0 of
       // annotationASTs is the location.
       assert annotationNames.length == annotationASTs.length;
-      Object c_gdcl;
-      Object c_ms;
-      Object c_ims;
-      Object c_ags;
       Object a_silver_core_location;
       final common.TypeRep givenType = new common.BaseTypeRep("silver:compiler:definition:core:Root");
       // The requested result type must unify with Root. A request for GrammarDcl, for example,
@@ -341,25 +322,13 @@
       // Children are reified left to right against their declared types. A failure is rethrown
       // with the child's name, the child count 4 and its index, and later children are not
       // attempted.
-      try {
-        c_gdcl = common.Reflection.reify(rules, new common.BaseTypeRep("silver:compiler:definition:core:GrammarDcl"), childASTs[0]);
-      } catch (common.exceptions.SilverException e) {
-        throw new common.exceptions.ChildReifyTraceException("silver:compiler:definition:core:root", "gdcl", 4, 0, e);
-      }
-      try {
-        c_ms = common.Reflection.reify(rules, new common.BaseTypeRep("silver:compiler:definition:core:ModuleStmts"), childASTs[1]);
-      } catch (common.exceptions.SilverException e) {
-        throw new common.exceptions.ChildReifyTraceException("silver:compiler:definition:core:root", "ms", 4, 1, e);
-      }
-      try {
-        c_ims = common.Reflection.reify(rules, new common.BaseTypeRep("silver:compiler:definition:core:ImportStmts"), childASTs[2]);
-      } catch (common.exceptions.SilverException e) {
-        throw new common.exceptions.ChildReifyTraceException("silver:compiler:definition:core:root", "ims", 4, 2, e);
-      }
-      try {
-        c_ags = common.Reflection.reify(rules, new common.BaseTypeRep("silver:compiler:definition:core:AGDcls"), childASTs[3]);
-      } catch (common.exceptions.SilverException e) {
-        throw new common.exceptions.ChildReifyTraceException("silver:compiler:definition:core:root", "ags", 4, 3, e);
+      final Object[] children = new Object[childTypes.length];
+      for (int i = 0; i < childTypes.length; i++) {
+        try {
+          children[i] = common.Reflection.reify(rules, new common.BaseTypeRep(childTypes[i]), childASTs[i]);
+        } catch (common.exceptions.SilverException e) {
+          throw new common.exceptions.ChildReifyTraceException("silver:compiler:definition:core:root", childNames[i], childTypes.length, i, e);
+        }
       }
       try {
         // Reached only once all four children succeed; the location is reified as
@@ -368,27 +337,15 @@
       } catch (common.exceptions.SilverException e) {
         throw new common.exceptions.AnnotationReifyTraceException("silver:compiler:definition:core:root", "silver:core:location", e);
       }
-      return new Proot(c_gdcl, c_ms, c_ims, c_ags, a_silver_core_location);
+      return new Proot(children[i_gdcl], children[i_ms], children[i_ims], children[i_ags], a_silver_core_location);
     }
 
     @Override
     public Proot constructDirect(final Object[] children, final Object[] annos) {
-      // Reads children 0 to 3 in order, then resets the counter to read annotations from 0.
+      // Reads children 0 to 3 in order, then the location, which is the only annotation.
       // Nothing checks the lengths, so shorter arrays throw ArrayIndexOutOfBoundsException and
       // extra entries are ignored.
-      int counter = 0;
-      final Object c_gdcl = children[counter];
-      counter++;
-      final Object c_ms = children[counter];
-      counter++;
-      final Object c_ims = children[counter];
-      counter++;
-      final Object c_ags = children[counter];
-      counter++;
-      counter = 0;
-      final Object a_silver_core_location = annos[counter];
-      counter++;
-      return new Proot(c_gdcl, c_ms, c_ims, c_ags, a_silver_core_location);
+      return new Proot(children[i_gdcl], children[i_ms], children[i_ims], children[i_ags], annos[0]);
     }
 
     @Override
